In line mode, ReadMoreTextView works out where to cut the text only once, after the first layout. When the text is replaced later, the old cut point is applied to the new text. A long text that arrives after an empty one is never shortened, and a short text can be cut at a position that belongs to its predecessor.

Every text set on the view should be trimmed by its own line breaks, however often the text changes. Length mode, the expanded or collapsed state, and text set before the first layout should behave as they do now.

In line mode the cut point is trimEndIndex, and it can only be read from a finished layout. Today registerLayoutListener is called once, from the init block, and its listener removes itself on the first global layout before calling computeTrimEnd and updateText. The setText override stores originalText and bufferType and calls updateText, but it leaves trimEndIndex alone. From the second text on, trimText therefore works with an offset that was measured on a different string.

The post detail screen's binding holds one of these views, and its text probably arrives after the screen has been laid out. Suppose trimLines is 2 and the view is empty at the first layout. That is too few lines, so trimEndIndex becomes -1. When a five-line text is set afterwards, the condition trimEndIndex > 0 is false and the whole text stays on screen with no toggle. With the new lines, setText puts trimEndIndex back to 0, the five lines are laid out whole, and the listener then measures them. If the second line ends at offset 80, trimEndIndex becomes 80 and updateText collapses the text.

The opposite order is also wrong. Say trimEndIndex is 80 from a long text, the view is collapsed, it has no layout at that moment, and a 30-character text is set. The present condition lets the text through to the collapsing branch with a cut point of 80, which is well past its end, so building the trimmed string can fail with an index exception. After the change trimEndIndex is 0 at that point, so the 30 characters are shown as they are. Once they are laid out on a single line, the result is -1 and they stay whole.

The cut point belongs to one text, so setText is the right place to discard it. The existing meaning of 0 in trimText, where the text stays whole until it has been laid out, is exactly the state a new text needs, because the full text must be on screen for its line ends to be measurable. The other option would be a listener that is never removed. I reject it because it would run on every relayout, including those caused by our own trimmed text, and it would then measure the collapsed form instead of the original.

That same danger applies to one-shot listeners when setText runs twice before a layout, since two listeners are then waiting. The first one measures the full text and calls updateText, and the second would measure text that may already be shortened. The listener therefore returns early in line mode when trimEndIndex is no longer 0. I prefer this to skipping the second registration, because a listener left on the observer of a window that the view has since left could otherwise block every later measurement.

TextView calls setText from its own constructor, before the init block has read the trim mode. At that moment trimMode still holds 0, so a view configured for length mode would look like a line-mode view. A boolean, attributesRead, keeps setText from registering until the attributes are known, and the call in init still covers text set by the superclass. If the mode is switched to length before the layout arrives, the listener still calls updateText, so that refresh is kept.

A text change does not always lead to a layout pass. In a view of fixed size, TextView can rebuild its lines and merely redraw, and the listener would wait for some unrelated layout. For that reason registerLayoutListener also calls requestLayout. The cost is an extra layout pass for each new text in line mode, and the view may briefly take the height of the full text, which already happens with the first one.

Tests should run in line mode with a real layout pass. They should cover an empty text followed by a long one, a long text followed by a short one, two setText calls before a single layout, and the same long text set twice. Each case should end with the trimming that a fresh view would give the last text. A length-mode view should show the same result as before, and a view of fixed height should also trim its second text.

@@ -60,8 +60,10 @@
 
     // Keeps track of mode used to trim text - length OR lines
     private var trimMode: Int = TRIM_MODE_LINES
-    // Used to track trim end when TrimMode = TRIM_MODE_LINES
+    // Used to track trim end when TrimMode = TRIM_MODE_LINES, 0 until the current text is laid out
     private var trimEndIndex: Int = 0
+    // The superclass constructor calls setText before the trim mode is read from the attributes
+    private var attributesRead: Boolean = false
 
     private var stateListener: StateChangeListener? = null
     private val clickableSpan: ClickableToggleSpan = ClickableToggleSpan()
@@ -90,8 +92,9 @@
         trimMode = attributes?.getInt(R.styleable.ReadMoreTextView_trimMode, TRIM_MODE_LINES) ?: 0
         attributes?.recycle()
 
-        // The layout listener is registered only here, so it depends on the trim mode read from
-        // the attributes.
+        // Covers text set by the superclass constructor, when the trim mode was not known yet.
+        // For every later text, setText registers the layout listener itself.
+        attributesRead = true
         registerLayoutListener()
         updateText()
     }
@@ -119,9 +122,9 @@
                 }
             }
         } else if (trimMode == TRIM_MODE_LINES) {
-            // Line mode needs a positive trimEndIndex, so before the first layout (0) or with too
-            // few lines (-1) the text stays whole. Collapsing also needs more laid-out lines than
-            // trimLines, or no layout yet.
+            // Line mode needs a positive trimEndIndex, so before the current text is laid out (0)
+            // or with too few lines (-1) the text stays whole. Collapsing also needs more laid-out
+            // lines than trimLines, or no layout yet.
             if (text != null && trimEndIndex > 0) {
                 if (isExpanded) {
                     if (layout == null) {
@@ -138,18 +141,28 @@
         return displayText
     }
 
+    /**
+     * In line mode, measures the current text after the next global layout and then trims it.
+     */
     private fun registerLayoutListener() {
         if (trimMode == TRIM_MODE_LINES) {
             viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed first so the trim end is computed after the first global layout
-                        // only, not on every relayout.
+                        // Removed first so the trim end is computed once per text, not on every
+                        // relayout.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        computeTrimEnd()
+                        if (trimMode == TRIM_MODE_LINES) {
+                            // Several texts set before one layout leave several listeners. Only
+                            // the first may measure, as the text can be trimmed after that.
+                            if (trimEndIndex != 0) return
+                            computeTrimEnd()
+                        }
                         updateText()
                     }
                 })
+            // New text alone may only redraw the view, for example when its size is fixed.
+            requestLayout()
         }
     }
 
@@ -255,12 +268,18 @@
     }
 
     /**
-     * Keeps the untrimmed text and buffer type so that every later rebuild starts from them.
+     * Keeps the untrimmed text and buffer type so that every later rebuild starts from them. The
+     * trim end of the previous text is dropped, so line mode shows the new text whole until it has
+     * been laid out and measured.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         originalText = text
         bufferType = type
+        trimEndIndex = 0
         updateText()
+        if (attributesRead) {
+            registerLayoutListener()
+        }
     }
 
     private inner class ClickableToggleSpan : ClickableSpan() {
